The call coupon page leaves the two coupon images and the empty-state layout as they are in the layout until the coupon limit request succeeds. If the request is slow or fails, the page can show coupons the server has not allowed, and tapping one opens the call-ticket page anyway. The page should show neither coupon nor the empty state while the limit is unknown, including during a retry. A coupon should open only when the latest response allows it. The empty state should appear only after a response in which both coupons are disallowed.

Today the only place that touches the visibility of ivCoupon1, ivCoupon2 and llEmpty is onSuccess inside getPhoneFeeCouponLimitData. It sets ivCoupon1 from isShowDiscountCoupon(), ivCoupon2 from isShowRebateCoupon(), and shows llEmpty only when both are false. initView is empty and initData only starts the request. So from the moment the layout is inflated until a response arrives, the three views keep whatever visibility the layout declares. If that is visible, which is likely for images meant to be tapped, both coupons show during loading and the empty layout may show with them.

The failure path makes this worse. When the request fails, the loading observer's refresh hook calls getPhoneFeeCouponLimitData again. Nothing resets the views before that, so the page keeps showing the layout defaults for as long as the request keeps failing. Meanwhile onClick navigates unconditionally. A tap on iv_coupon1 opens the call-ticket page with type=2, and a tap on iv_coupon2 opens it with type=1, whether or not the server said that coupon should be offered. That is the real bug: the page offers and opens coupons based on the layout file rather than the server's answer.

Take a user with a slow network who taps the second image before the response arrives. Under the current lines, ivCoupon2 is still visible from the layout, the click reaches onClick, the id matches R.id.iv_coupon2, and the user lands on the ticket page with type=1. That happens even if the response a moment later has isShowRebateCoupon() false and would have hidden the image. Under the new lines, both images are GONE from the start of the request. Even if a tap slips through, showRebateCoupon is still false, so onClick does nothing.

The fix keeps the last known flags in the activity instead of reading them only inside onSuccess. I add showDiscountCoupon and showRebateCoupon, plus couponLimitLoaded, which says whether any response has been applied. Without that third flag, a pending state and a "both false" response look the same, and llEmpty would show during loading, telling the user there are no coupons before we know.

Rendering moves into a single updateCouponViews method that applies those fields to the views. ivCoupon1 follows showDiscountCoupon and ivCoupon2 follows showRebateCoupon. llEmpty is visible only when couponLimitLoaded is true and both flags are false. onSuccess now copies the two flags from the bean, marks the limit as loaded and calls updateCouponViews. The rule it renders is the one the old inline code had, so a successful response looks exactly as before. Discount true and rebate false still gives coupon1 visible, coupon2 gone and the empty layout gone. Both false still gives both images gone and the empty layout visible.

The pending state comes from resetCouponState. It clears all three fields and calls updateCouponViews, which hides everything. I call it at the top of getPhoneFeeCouponLimitData rather than in initView. That method is the single entry point for both the first load from initData and every retry from onRefresh, so one call covers both. It also means a retry after a failure starts from a clean, hidden state, not whatever the layout or a stale earlier response left. The views must be bound by the time initData runs. That is probably already the case, because the base activity most likely binds before calling initView and initData, and onSuccess already relies on the bound views.

Another option is to hide the images only in the layout XML and keep the activity unchanged. I reject that. It would fix the first load but not the retry path or the click path, and it would move the correctness of the page into a resource file that nothing here enforces. Reading the flags back from the views' visibility in onClick is also worse than keeping them as fields. It ties behaviour to presentation and breaks as soon as someone animates or restyles the images.

onClick gets a matching guard. Each branch still compares view.getId() against R.id.iv_coupon1 and R.id.iv_coupon2 and still builds the same URL with type=2 for the first image and type=1 for the second, so the mapping the ticket page relies on does not change. The difference is that each navigation now runs only when the corresponding stored flag is true. The views are GONE whenever the flag is false, so this mostly matters for a tap that was dispatched just before a reset, or for any other path that calls the public onClick. The generated binding calls target.onClick with the clicked view, and that call still compiles and behaves the same for allowed coupons.

The comments follow the code. The inline note about the empty layout in onSuccess moves into the javadoc of updateCouponViews, with the added condition that a response must have arrived. The onRefresh comment now says a retry first clears the previous flags. The javadoc on onClick now says that each image opens only while the latest response allows it. The class header still describes the behaviour correctly.

Edge cases: a response with both flags true shows both images and hides the empty layout, the same as today. If the activity is destroyed mid-request, AutoDispose still disposes at ON_DESTROY, so onSuccess does not touch the views. resetCouponState runs synchronously before the subscription is created, so it never runs against a destroyed activity either. A retry after an earlier success clears the flags until the new answer arrives, which is the intended conservative behaviour.

A test should pin down four things. Before any response, all three views are GONE and clicks on either image start nothing. After a response of discount true and rebate false, only ivCoupon1 is visible, and a click on it opens the ticket page with type=2 while a click routed for ivCoupon2 does nothing. After a response of both false, only llEmpty is visible. After a refresh following a failure, the views return to all GONE until the next response.

@@ -43,6 +43,18 @@
     @BindView(R2.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * Flags from the most recent successful coupon limit response. Both stay false until a
+     * response arrives, so no coupon can be shown or opened before the server has allowed it.
+     */
+    private boolean showDiscountCoupon;
+    private boolean showRebateCoupon;
+    /**
+     * True once a response has been applied; until then neither the coupons nor the empty
+     * layout are shown.
+     */
+    private boolean couponLimitLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_coupon;
@@ -64,6 +76,9 @@
      * activity.
      */
     private void getPhoneFeeCouponLimitData() {
+        // Until this request succeeds no coupon may be shown or opened, including on a retry
+        // after an earlier failure.
+        resetCouponState();
         NetWorkManager
                 .getRequest()
                 .getPhoneFeeCouponLimitData()
@@ -72,16 +87,14 @@
                 .subscribe(new LoadingObserver<CouponLimitBean>(getActivity()) {
                     @Override
                     protected void onSuccess(CouponLimitBean data) {
-                        ivCoupon1.setVisibility(data.isShowDiscountCoupon() ? View.VISIBLE :  View.GONE);
-                        ivCoupon2.setVisibility(data.isShowRebateCoupon() ? View.VISIBLE : View.GONE);
-                        // The empty layout shows only when both flags are false; for example,
-                        // discount true and rebate false gives coupon1 visible, coupon2 gone and
-                        // the empty layout gone.
-                        llEmpty.setVisibility((data.isShowRebateCoupon() || data.isShowDiscountCoupon()) ? View.GONE : View.VISIBLE);
+                        showDiscountCoupon = data.isShowDiscountCoupon();
+                        showRebateCoupon = data.isShowRebateCoupon();
+                        couponLimitLoaded = true;
+                        updateCouponViews();
                     }
 
-                    // Retrying calls the whole method again, which creates a fresh subscription
-                    // with the same lifecycle scope.
+                    // Retrying calls the whole method again, which first clears the previous
+                    // flags and then creates a fresh subscription with the same lifecycle scope.
                     @Override
                     protected void onRefresh() {
                         getPhoneFeeCouponLimitData();
@@ -90,17 +103,44 @@
     }
 
     /**
+     * Clears the flags from any earlier response and hides both coupons and the empty layout
+     * while a request is pending.
+     */
+    private void resetCouponState() {
+        showDiscountCoupon = false;
+        showRebateCoupon = false;
+        couponLimitLoaded = false;
+        updateCouponViews();
+    }
+
+    /**
+     * Applies the stored flags to the views. The empty layout shows only after a response in
+     * which both flags are false; for example, discount true and rebate false gives coupon1
+     * visible, coupon2 gone and the empty layout gone.
+     */
+    private void updateCouponViews() {
+        ivCoupon1.setVisibility(showDiscountCoupon ? View.VISIBLE : View.GONE);
+        ivCoupon2.setVisibility(showRebateCoupon ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility((couponLimitLoaded && !showDiscountCoupon && !showRebateCoupon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both images reach this method through the generated binding; the first image opens type=2
-     * and the second opens type=1, so the type numbers run opposite to the view ids.
+     * and the second opens type=1, so the type numbers run opposite to the view ids. Each image
+     * opens only while the flag from the latest response allows it.
      */
     @OnClick({R2.id.iv_coupon1, R2.id.iv_coupon2})
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_coupon1) {
-            ActivityUtil.toMyCallTicketActivity(PageConfig.RIGHT_HOME_CALL_TICKET + "?type=2");
+            if (showDiscountCoupon) {
+                ActivityUtil.toMyCallTicketActivity(PageConfig.RIGHT_HOME_CALL_TICKET + "?type=2");
+            }
         } else if (id == R.id.iv_coupon2) {
-            ActivityUtil.toMyCallTicketActivity(PageConfig.RIGHT_HOME_CALL_TICKET + "?type=1");
+            if (showRebateCoupon) {
+                ActivityUtil.toMyCallTicketActivity(PageConfig.RIGHT_HOME_CALL_TICKET + "?type=1");
+            }
         }
     }
 }
